The function that computes the feed content layout is hard to follow. Choosing the title and caption text, limiting caption lines and measuring text all sit inline in its body, and the same text-layout setup is spelled out four times. The key for cached image layouts is likewise assembled by hand in three places, so one careless change would make reads and writes disagree without any error.

Restructure this so that each of these rules is stated once and can be read on its own. Measured results, cache keys and all public signatures must stay exactly as they are.

The layout computation does several distinct jobs in one body. It decides which title and caption strings to show, works out how many lines the caption may take, and measures both strings. Every one of these jobs is written inline, so a reader who wants to know one rule has to read past all the others. Nothing in these lines computes a wrong result that I intend to correct. The need is structural, and the outcome has to be the same numbers as today.

The clearest repetition is the text measuring. The sequence of `TextLayoutBuilder().apply`, `setText`, `setWidth`, `setMaxLines` and `build()` appears for the title, for `descInfo`, for each entry of `returnCaptionLines`, and for the empty line that is measured when `bcbHeight > 0`. Only the text, the width and the maximum line count differ between the four. If measuring ever needs another setting, all four have to receive it, and a missed one would give line counts that no longer compare with the others. That matters here, because `descLineCount` is compared directly with `multiVcount`.

The second repetition carries more risk. The key into `imageCacheLazy` is the aweme id, an underscore, the aspect ratio, another underscore and the cache tag. That chain is written out once where `getCachedImageLayout` reads, once where `res` is stored, and once where `updated` is stored. A change to only one of them would still compile. The lookup would then miss entries that had just been written, and nothing would fail visibly. One private function, `buildImageCacheKey`, removes that possibility.

I keep the parts of that key and their order untouched. For the id `71`, the ratio `0.75` and the tag `a`, the present chain should give `71_0.75_a`, assuming `StringBuilderUtils` is a plain pooled builder, which it probably is. The new function runs the same chain with the same argument types, so it gives the same text. Its parameters follow the order of `getCachedImageLayout`, with the aspect ratio first, so that the calls look alike. The order inside the key is still id, ratio, tag.

For the strings I want two functions, one for the title and one for the caption, because their fallback rules differ. The title uses the translated text only when translation is enabled, the title is marked as translated and its `renderableText` is not blank. In every other case it is `photoTitle`, or an empty string if that is null. With `photoTitle` set to `Sunset` and a translated `renderableText` of three spaces, the present lines give `Sunset`, and `resolveTitleText` gives `Sunset` as well.

The caption has more levels. With translation disabled it is `descWithHashTagTruncation` when that is not blank, otherwise `desc`. With translation enabled and a translated caption, a present `clientTranslation` always wins, even if flattening its markup gives an empty string. Only when it is null does `renderableText` count, with `desc` behind it. It is tempting to add a blank check after the flattening for symmetry, but that would change which text is shown, so `resolveDescText` returns the flattened text as it is.

One detail there is easy to lose. The branch that measures the caption tests `descText`, whereas the text it measures is `descInfo`, which has had tags, newlines and brackets replaced. A caption that consists only of removable markup therefore still enters the measuring branch today. For that reason I have the new function return the uncleaned text and leave the `descInfo` line in place. Returning the cleaned text directly would be shorter, but it would send such captions down a different branch.

The line limit for the caption is currently a variable that is declared before the title is measured and then changed three times afterwards. The rule itself is small: take the item count minus the title lines, use at least one, and cap the result at two in compact mode. With an item count of 5 and a two-line title, the present statements give 3, or 2 in compact mode. With an item count of 1 and the same title they go to -1 and then to 1. `resolveDescLineLimit` uses `coerceAtLeast(1)` followed by `coerceAtMost(2)` and gives 3, 2 and 1 for these inputs. `lazyLines` then becomes a `val`.

The title measurement moves as one piece into `measureTitle`. A blank title still gives a `TextViewData` built from the slot type alone, and the layout is not built at all in that case. Any other title is measured with the maximum from `FeatureFlagHolder12.adFilter.value`, and its line count is then capped at 2. A title that lays out to three lines therefore reports 2 before and after. The current code trims before it checks for blank, but `isBlank` already ignores surrounding whitespace, so the extra `trim()` adds nothing and I leave it out.

The loop over `returnCaptionLines` sums the line counts of the entries that are not blank both before and after `TextCleaner.cleanText`. Five levels of nesting hide that simple rule. With early exits it reads directly: a null list gives 0, a blank entry is skipped, and everything else adds its measured `lineCount`. For entries that measure to 2 lines, blank, and 1 line, both forms give 3. I pass `data` to `countReturnCaptionLines` rather than the collection, because the function then depends only on the property and not on which collection type it has.

I considered moving the whole caption measurement out as well, including the comparison between the available space and the line limit. That piece needs the raw text, the cleaned text, the width, the maximum, the space, the limit and the minimum, so the result would be a function with a very long parameter list. Once the measuring and the counting have names, what remains inline is the arithmetic that actually combines those values, and I think it reads better next to them. A separate measuring class is also more than this needs, since none of these steps keeps any state.

All the new functions are private, so the public surface does not grow and callers have nothing to adapt. They sit directly after the layout computation, and the key function sits directly before `getCachedImageLayout`, its first user. I let `buildTextLayout` and `buildImageCacheKey` infer their return types, because the callers only need what the builder and the string utility already give them. The text, width and line parameters are `String` and `Int`, which is probably what the builder's setters take, and the compiler will confirm that.

There is no new caching, no additional allocation worth mentioning, and no change in when the flags are read relative to the blank checks. `PhotoModeTranslationHolder.isEnabled()` is still asked once for the title and once for the caption. The empty line for the anchor case is still measured with the same width and maximum as the caption, and it still reports one line with that layout's first line bottom.

A test should pin the results down through the public entry points. Useful cases are a translated title that is blank, a caption with a client translation and one with only `renderableText`, and a caption made only of removable markup. I would add a title longer than two lines, a compact layout with an item count above and below the title's lines, and return captions that mix null, blank and multi-line entries. For the image cache, storing a layout and reading it back through `getCachedImageLayout` with the same ratio, id and tag should return the same instance, and an updated layout should replace it. These expectations should hold equally against the present code.

@@ -56,46 +56,16 @@
             val itemWidth = strategy.measureItemWidth(data, layoutConfig.width, layoutConfig.height, containerSize, paddings, data.photoMinAspectRatio?.toFloat() ?: 1.0f)
             val itemsC = strategy.getItemCount(interactionInfo)
 
-            val defaultT = data.photoTitle ?: ""
-            val submitLang = if (PhotoModeTranslationHolder.isEnabled() && titleTranslation?.isTranslation == true) titleTranslation.renderableText else null
-            val titleInfo = if (submitLang != null && submitLang.isNotBlank()) submitLang else defaultT
-
-            val defaultD = data.desc ?: ""
-            val descText = if (PhotoModeTranslationHolder.isEnabled()) {
-                if (descTranslation?.isTranslation == true) {
-                    val c = descTranslation.clientTranslation
-                    if (c != null) TagItem.flatten(
-                        MarkupParser.parse(MarkupConverter.convert(c.markupText), c.textExtra ?: emptyList())
-                    ).toString() else descTranslation.renderableText?.takeIf { it.isNotBlank() } ?: defaultD
-                } else defaultD
-            } else {
-                data.descWithHashTagTruncation?.takeIf { it.isNotBlank() } ?: defaultD
-            }
+            val titleInfo = resolveTitleText(data, titleTranslation)
+            val descText = resolveDescText(data, descTranslation)
             val descInfo = descText.replace(TextCleaner.tagRegex.value, "").replace(TextCleaner.newlineRegex.value, " ").replace(TextCleaner.bracketRegex.value, "").trim()
 
-            // Desc -> Dynamic Line Calc
-            var lazyLines = itemsC
-
             val wd = layoutConfig.width - TouchSlopHelper.getTopSpacePx() - TouchSlopHelper.isLowScreenMode()
 
-            val titleParams: TextViewData = if (titleInfo.trim().isBlank()) {
-                TextViewData(TextSlotType.TITLE)
-            } else {
-                val titleLayout = TextLayoutBuilder().apply {
-                    setText(titleInfo)
-                    setWidth(wd)
-                    setMaxLines(FeatureFlagHolder12.adFilter.value)
-                }.build()
-                val hc = titleLayout.getLineBottom(0)
-                val lc = titleLayout.lineCount
-                val capped = if (lc > 2) 2 else lc
-                TextViewData(TextSlotType.TITLE, capped, hc)
-            }
+            val titleParams = measureTitle(titleInfo, wd)
             
             // 根据实际Title占用的反推重新计算Desc的可用空间
-            lazyLines -= titleParams.lineCount
-            if (lazyLines < 1) lazyLines = 1
-            if (compactMode) lazyLines = if (lazyLines > 2) 2 else lazyLines
+            val lazyLines = resolveDescLineLimit(itemsC, titleParams.lineCount, compactMode)
             
             val wdDesc = wd // Desc shares total width space
 
@@ -107,11 +77,7 @@
             val bcbHeight = if (PhotoModeConfigKt.isEnabled() && interactionInfo?.hasAnchor == true) 1 else 0
                 
             val descViewData = if (descText.trim().isNotBlank()) {
-                val validDescHeight = TextLayoutBuilder().apply {
-                    setText(descInfo)
-                    setWidth(wdDesc)
-                    setMaxLines(textSize)
-                }.build()
+                val validDescHeight = buildTextLayout(descInfo, wdDesc, textSize)
                 val lh = validDescHeight.getLineBottom(0)
                 
                 var visuallyCalculated = if (lh >= 0) descSpace / lh else 0
@@ -119,24 +85,7 @@
                 
                 val responsiveLines = if (visuallyCalculated >= availableDescHeight) visuallyCalculated else availableDescHeight
 
-                var multiVcount = 0
-                val returnParams = data.returnCaptionLines
-
-                if (returnParams != null) {
-                    for (str in returnParams) {
-                        if (!str.isNullOrBlank()) {
-                            val cleanT = TextCleaner.cleanText(str)
-                            if (cleanT.isNotBlank()) {
-                                val lWidth = TextLayoutBuilder().apply {
-                                    setText(cleanT)
-                                    setWidth(wdDesc)
-                                    setMaxLines(textSize)
-                                }.build().lineCount
-                                multiVcount += lWidth
-                            }
-                        }
-                    }
-                }
+                val multiVcount = countReturnCaptionLines(data, wdDesc, textSize)
                 
                 val descLineCount = validDescHeight.lineCount
                 val finalDescLines = if (descLineCount >= multiVcount) descLineCount else multiVcount
@@ -145,11 +94,7 @@
                 
                 TextViewData(TextSlotType.DESC, finalLinesClamp, lh, descLineCount)
             } else if (bcbHeight > 0) {
-                val layoutAnchorBtn = TextLayoutBuilder().apply {
-                    setText("")
-                    setWidth(wdDesc)
-                    setMaxLines(textSize)
-                }.build()
+                val layoutAnchorBtn = buildTextLayout("", wdDesc, textSize)
                 TextViewData(TextSlotType.DESC, 1, layoutAnchorBtn.getLineBottom(0))
             } else {
                 TextViewData(TextSlotType.DESC)
@@ -175,16 +120,83 @@
         return resultLayoutInfo.info
     }
 
+    // The translated title is used only when it has visible text
+    private fun resolveTitleText(data: FeedContentParams, titleTranslation: TranslationOutputState?): String {
+        if (PhotoModeTranslationHolder.isEnabled() && titleTranslation?.isTranslation == true) {
+            val translated = titleTranslation.renderableText
+            if (!translated.isNullOrBlank()) return translated
+        }
+        return data.photoTitle ?: ""
+    }
+
+    // A client translation always wins over the rendered text; the result still contains tags and newlines
+    private fun resolveDescText(data: FeedContentParams, descTranslation: TranslationInputState?): String {
+        val defaultD = data.desc ?: ""
+        if (!PhotoModeTranslationHolder.isEnabled()) {
+            return data.descWithHashTagTruncation?.takeIf { it.isNotBlank() } ?: defaultD
+        }
+        if (descTranslation?.isTranslation == true) {
+            val c = descTranslation.clientTranslation
+            if (c != null) {
+                return TagItem.flatten(
+                    MarkupParser.parse(MarkupConverter.convert(c.markupText), c.textExtra ?: emptyList())
+                ).toString()
+            }
+            return descTranslation.renderableText?.takeIf { it.isNotBlank() } ?: defaultD
+        }
+        return defaultD
+    }
+
+    // A blank title keeps the defaults of its slot; any other title is capped at two lines
+    private fun measureTitle(text: String, width: Int): TextViewData {
+        if (text.isBlank()) return TextViewData(TextSlotType.TITLE)
+
+        val titleLayout = buildTextLayout(text, width, FeatureFlagHolder12.adFilter.value)
+        val lc = titleLayout.lineCount
+        val capped = if (lc > 2) 2 else lc
+        return TextViewData(TextSlotType.TITLE, capped, titleLayout.getLineBottom(0))
+    }
+
+    // Lines left for the desc below the title: at least one, and at most two in compact mode
+    private fun resolveDescLineLimit(itemCount: Int, titleLineCount: Int, compactMode: Boolean): Int {
+        val remaining = (itemCount - titleLineCount).coerceAtLeast(1)
+        return if (compactMode) remaining.coerceAtMost(2) else remaining
+    }
+
+    // Total measured lines of all return captions that still have text after cleaning
+    private fun countReturnCaptionLines(data: FeedContentParams, width: Int, maxLines: Int): Int {
+        val captions = data.returnCaptionLines ?: return 0
+        var total = 0
+        for (caption in captions) {
+            if (caption.isNullOrBlank()) continue
+            val cleanT = TextCleaner.cleanText(caption)
+            if (cleanT.isNotBlank()) {
+                total += buildTextLayout(cleanT, width, maxLines).lineCount
+            }
+        }
+        return total
+    }
+
+    // Title, desc and return captions must be measured alike, so every text layout is built here
+    private fun buildTextLayout(text: String, width: Int, maxLines: Int) =
+        TextLayoutBuilder().apply {
+            setText(text)
+            setWidth(width)
+            setMaxLines(maxLines)
+        }.build()
+
     fun getCachedInfo(awemeId: String?, eventType: String?): FeedContentLayoutInfo? {
         if (awemeId == null) return null
         val cacheLang = getCacheLanguage(null, null)
         return getCache().getCached(awemeId, cacheLang, eventType)?.info
     }
 
+    // Reads and writes of the image cache must both use this key
+    private fun buildImageCacheKey(aspectRatio: Float, awemeId: String?, cacheTag: String?) =
+        StringBuilderUtils.release(StringBuilderUtils.newBuilder().append(awemeId).append('_').append(aspectRatio).append('_').append(cacheTag))
+
     fun getCachedImageLayout(aspectRatio: Float, awemeId: String?, cacheTag: String?): ImageLayoutInfo? {
-        return getCache().imageCacheLazy.value[
-            StringBuilderUtils.release(StringBuilderUtils.newBuilder().append(awemeId).append('_').append(aspectRatio).append('_').append(cacheTag))
-        ]
+        return getCache().imageCacheLazy.value[buildImageCacheKey(aspectRatio, awemeId, cacheTag)]
     }
 
     fun measureWithCache(
@@ -198,9 +210,7 @@
         val res = imageLayoutCalculator.calculate(info, viewWidth, viewHeight, topInset, bottomInset, leftInset, rightInset, photoInfo?.measureFlag ?: false, photoInfo)
         if (photoInfo != null && res.scale > 0.0f) {
             val aspectRatio = photoInfo.image?.aspectRatio ?: 0f
-            getCache().imageCacheLazy.value[
-                StringBuilderUtils.release(StringBuilderUtils.newBuilder().append(photoInfo.awemeId).append('_').append(aspectRatio).append('_').append(photoInfo.cacheTag))
-            ] = res
+            getCache().imageCacheLazy.value[buildImageCacheKey(aspectRatio, photoInfo.awemeId, photoInfo.cacheTag)] = res
         }
         return res
     }
@@ -217,9 +227,7 @@
         if (transform != null) {
             val updated = transform(cached)
             if (updated != null) {
-                getCache().imageCacheLazy.value[
-                    StringBuilderUtils.release(StringBuilderUtils.newBuilder().append(awemeId).append('_').append(aspectRatio).append('_').append(cacheTag))
-                ] = updated
+                getCache().imageCacheLazy.value[buildImageCacheKey(aspectRatio, awemeId, cacheTag)] = updated
                 return updated
             }
         }
